The bonus for three player returns in a row does not behave as its description says. The 4000 ms window runs on a free clock instead of starting at the first return of a chain, so three quick returns can miss the bonus when the clock happens to roll over between them. Letting the ball past the player does not break the chain. A new round also inherits the previous round's count and timer, and the old `scored` flag. The window should start at a chain's first return, and both a player miss and a new round should clear the chain.

The rally tracks a chain of player returns with two fields. `stateTimer` grows by `d` on every rally frame, and once it passes 4000 it is set back to 0 together with `bounceCount`. The only other place that zeroes the timer is the scoring branch. Each player return checks `bounceCount >= 2`. If that holds, the return scores through `startSpark` and the count becomes -1, and the `++this.bounceCount` after it brings the count to 0. Any other return goes through `triggerSpark` and bumps the count. The comments say the timer counts "since the return chain began" and that the bonus goes to "the third return in a row within the window". The code does neither.

The first problem is the start of the window. The timer is never restarted when a chain begins, so the window is a fixed 4000 ms slice of play time, cut wherever the last reset left it. Suppose the timer stands at 3900 when the player makes a first return, so the count becomes 1. About 100 ms later the timer passes 4000 and the count drops to 0. Returns 1100 ms and 2100 ms after the first then bring the count only to 1 and 2. Three returns inside 2100 ms earn nothing. The same three returns would score if the first had come early in the slice. Whether the bonus is paid depends on timing the player cannot see.

The second problem is "in a row". When the ball passes the bottom edge, the miss branch only steps the ball back and sets state 6. `bounceCount` survives. Two returns, a miss, a serve and one more return add up to three, and if the slice has not expired that return pays the bonus. The third problem is `start()`. It resets the attempts, the bar velocity, the vertical speed and the charge, but not `stateTimer`, `bounceCount` or `scored`. A round that ends with the count at 2 hands the next round a bonus on its first return. Until that return, `scored` still holds the last round's value.

The cleanest fix is to open the window at the chain's first return. In the return branch, before the scoring test, I restart `stateTimer` whenever `bounceCount` is 0. The expiry check at the top of `updateRally` can then stay as it is, a timer above 4000 clearing the chain, because the timer now always measures time since the first return. While no chain is running the check still fires now and then, but clearing an empty chain does nothing, and the next return restarts the timer anyway. The scoring branch already sets the timer to 0 and the count to -1. I keep that as it is, because the count of 0 it leaves behind makes the next return open a new window through the same rule.

I considered a flag or a separate start timestamp for the chain. The count already tells me whether a chain exists: 0 means none. That keeps the public fields as they are, and the test harness reads `state`, `ballX`, `ballY`, `ballVelX`, `ballVelY` and `barPositions[0]` directly, so I leave those untouched. I also considered restarting the timer only while it is idle, but that folds two meanings into one number. Tying the restart to the count is easier to follow.

Clearing the chain happens in three places, so I add a small private `resetChain()` that zeroes both fields. The expiry check calls it, the miss branch calls it, and `start()` calls it along with setting `scored` to false.

The miss branch needs one decision. A ball past the top edge means the opponent missed. The player scores 2 there and did nothing wrong, so "in a row" from the player's side is unbroken and the chain stays. A ball past the bottom edge is the player's own miss and breaks the chain, so `resetChain()` goes into an `else` of the existing `ballY < 0` test. That branch is only reached when `ballY > 1000`. The step back and the switch to state 6 stay shared by both cases.

Here is how the 3900 ms example plays out afterwards. The first return sees a count of 0, so the timer is set to 0 and the count goes to 1. The next two returns arrive with the timer at 1100 and 2100, the count at 1 and then 2, and the third return scores. If the gap after the first return grows past 4000 ms, the expiry clears the chain and the late return starts a new one, which matches the field comment. In the miss case, two returns followed by a bottom exit leave the count at 0, so the first return after the serve opens a new chain instead of paying the bonus.

Several comments would become false or incomplete, so they are rewritten. The two field comments now describe a window opened by the first return and a chain cleared by a player miss or a new round. The comment on the miss branch explains which exit keeps the chain. The `start()` comment mentions that no chain carries over. I also add a note at the expiry check saying why it now means 4000 ms since the first return.

A test should pin down four things. First, three returns spaced about a second apart score no matter how long the ball was in play before the first. Second, a return that comes more than 4000 ms after the chain's first return does not score. Third, two returns, a player miss and one more return do not score. Fourth, after `start()`, `bounceCount` and `stateTimer` are 0 and `scored` is false, even when the previous round ended with the count at 2.

@@ -44,12 +44,14 @@
   public int ballVelX;
   public int ballVelY;
   /**
-   * Milliseconds since the return chain began; past 4000 the chain count restarts.
+   * Milliseconds since the first player return of the current chain; past 4000 the chain is
+   * dropped and the next return opens a new window.
    */
   public int stateTimer;
   public boolean scored;
   /**
-   * Player returns counted inside the current 4000 ms window.
+   * Player returns counted in the current chain. A ball that gets past the player and a new round
+   * both clear it, so only returns made in a row share a window.
    */
   public int bounceCount;
 
@@ -148,9 +150,10 @@
   private int updateRally(int d) {
     boolean bounced = false;
     this.stateTimer += d;
+    // The window is measured from the chain's first return, which restarts stateTimer below, so
+    // expiry here always means 4000 ms have passed since that return.
     if (this.stateTimer > 4000) {
-      this.stateTimer = 0;
-      this.bounceCount = 0;
+      this.resetChain();
     }
 
     // The opponent bar follows the ball
@@ -231,6 +234,12 @@
       int sh = GameScreen2.getScreenHeight();
       int ox = this.offsetX + (sw >> 1);
       int oy = this.offsetY + (sh >> 1);
+      // The first return of a chain opens its 4000 ms window, so the window does not depend on
+      // how long the ball was in play before it.
+      if (this.bounceCount == 0) {
+        this.stateTimer = 0;
+      }
+
       // The third return in a row within the window scores through startSpark and resets the
       // chain to -1, which this return's count below makes 0. Other returns use triggerSpark,
       // which does the same thing.
@@ -263,8 +272,10 @@
       this.ballX += this.ballVelX * d >> 4;
     }
 
-    // A ball past the top edge got by the opponent and scores 2 at its position; one past the
-    // bottom scores nothing. Either way the ball steps back and state 6 serves on the next update.
+    // A ball past the top edge got by the opponent and scores 2 at its position, leaving the
+    // player's return chain running; one past the bottom scores nothing and breaks the chain, so
+    // returns on either side of a miss never count as in a row. Either way the ball steps back and
+    // state 6 serves on the next update.
     if (!bounced && (this.ballY < 0 || this.ballY > 1000)) {
       if (this.ballY < 0) {
         int sw = GameScreen2.getScreenWidth();
@@ -272,6 +283,8 @@
         int sx = this.offsetX + (sw >> 1);
         int sy = this.offsetY + (sh >> 1);
         triggerSpark(sx + scaleX(this.ballX), sy + scaleY(this.ballY), 2);
+      } else {
+        this.resetChain();
       }
 
       this.ballY -= this.ballVelY * d >> 4;
@@ -375,16 +388,27 @@
   }
 
   /**
-   * Starts with a vertical speed of 4, the minimum kept by the serve logic. The hint is only
-   * enabled while the mode-7 hint flag, Config.hintShown[7], is 0.
+   * Starts with a vertical speed of 4, the minimum kept by the serve logic, and with no return
+   * chain carried over from an earlier round. The hint is only enabled while the mode-7 hint flag,
+   * Config.hintShown[7], is 0.
    */
   public final void start() {
     resetGame();
     this.attempts = 0;
     this.barVelocity[0] = 0;
     this.ballVelY = 4;
+    this.scored = false;
+    this.resetChain();
     this.hintEnabled = Config.hintShown[7] == 0;
     this.state = 1;
     armCharge(40000);
   }
+
+  /**
+   * Drops the current return chain, so the next player return opens a fresh 4000 ms window.
+   */
+  private void resetChain() {
+    this.stateTimer = 0;
+    this.bounceCount = 0;
+  }
 }
